The start example always installs the same seven fake apps, so checking how the first screen looks with other labels (long names, names with spaces, a single app, or none at all) means editing the source. I'd like to pick the installed app labels per run from the command line. Runs that don't ask for anything should keep today's seven apps.

Right now the test loops over an inline array of seven labels, from Camera to Chess. For each one it builds a PackageInfo whose package name is "org.example." plus the lower-cased label, and whose nonLocalizedLabel is the label. It then hands that to the shadow package manager before launching the launcher activity. Because the array is a literal inside the for header, the only way to see the grid with a different set of apps is to change the code. The header comment says the run registers seven fake packages, which fits that fixed list.

A system property is the natural knob. The example runs under the Robolectric test runner, so there are no program arguments. A -D flag passed to the test JVM is the usual way to parameterise such a run. I read startapp.apps, trim it, and split it on commas with the surrounding spaces absorbed by the pattern "\\s*,\\s*". Empty entries are skipped inside the loop. If the property is unset or blank, the names fall back to a DEFAULT_APPS constant that holds the same seven labels in the same order, so the default output does not change. I lift the array into a constant rather than keep it inline so that the fallback and the loop share one definition.

One detail comes with free-form labels: the package name. Lower-casing "Daily Planner" alone would put a space into the package name. So I also drop whitespace runs when deriving it, which gives org.example.dailyplanner, while the label stays "Daily Planner". For the seven defaults this changes nothing, since none contains whitespace. Other punctuation is passed through as typed, and keeping the labels sensible is left to whoever sets the property. Naming the same label twice probably just re-registers the same package, and that is worth checking against the shadow's behaviour rather than assuming.

Some examples. With no property, the names are DEFAULT_APPS and Chess still becomes org.example.chess labelled Chess, exactly as now. With -Dstartapp.apps=" Camera , Daily Planner,,Maps", the trimmed value splits into Camera, Daily Planner, an empty entry, and Maps. The empty one is skipped, so three packages are installed. A property made only of commas is not blank after trimming, but splitting it yields no entries because Java drops trailing empty strings. Nothing is installed, which is a convenient way to see the empty grid. Today none of these variations is possible without touching the code.

Two comments need updating: the file header's "seven fake packages" and the inline note on how a name becomes a package, which now mentions the dropped spaces and the Daily Planner example. A check for this should pin down the following: the default run still prints the seven apps in the same order, a property with spaced and empty entries installs only the non-empty labels, and a label containing a space gets a package name without it.

@@ -1,6 +1,7 @@
 /*
- * Runs the app inside Robolectric's simulated Android. It registers seven fake packages with the
- * shadow package manager, then resolves this app's own launch intent to an activity class and
+ * Runs the app inside Robolectric's simulated Android. It registers fake packages with the shadow
+ * package manager (seven by default, or the labels listed in the startapp.apps system property),
+ * then resolves this app's own launch intent to an activity class and
  * builds that activity through its full setup lifecycle. It pumps the main looper until the apps
  * grid has an adapter. Finally it prints each grid cell's name and the start button's label.
  */
@@ -30,15 +31,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The labels installed when the startapp.apps system property is unset or blank. */
+    private static final String[] DEFAULT_APPS = {"Camera", "Maps", "Notes", "Music", "Mail", "Weather", "Chess"};
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each name becomes package org.example.<lower-case name> with the name as its label, so
-        // Chess gives org.example.chess labelled Chess. None of them sets FLAG_SYSTEM, so all of
-        // them count as user apps.
-        for (String name : new String[]{"Camera", "Maps", "Notes", "Music", "Mail", "Weather", "Chess"}) {
+        // The labels to install can be chosen per run with -Dstartapp.apps=Camera,Daily Planner:
+        // entries are split on commas, spaces around them are trimmed and empty ones are skipped.
+        String wanted = System.getProperty("startapp.apps", "").trim();
+        String[] names = wanted.isEmpty() ? DEFAULT_APPS : wanted.split("\\s*,\\s*");
+        // Each name becomes package org.example.<lower-case name, spaces dropped> with the name as
+        // its label, so Chess gives org.example.chess labelled Chess and Daily Planner gives
+        // org.example.dailyplanner. None of them sets FLAG_SYSTEM, so all of them count as user apps.
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
             PackageInfo info = new PackageInfo();
-            info.packageName = "org.example." + name.toLowerCase();
+            info.packageName = "org.example." + name.toLowerCase().replaceAll("\\s+", "");
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.nonLocalizedLabel = name;
